Carousel cards keep sizes from whatever they showed before. When the carousel shrinks from several cards to one, for example after a card is closed, a reused card keeps the narrow width and fixed height of the multi-card layout instead of filling the row. A card that was last in the list also keeps its special margins when it is reused at an earlier position, so spacing varies with scroll history. Each card's size and margins should depend only on the current list and its position in it. Freshly created cards should look as they do today.

The sizing in `onBindViewHolder` assumes that a holder arrives fresh from inflation. A RecyclerView gives no such promise: it hands back holders that have already been bound to another position or another list, with whatever layout params the last bind left on them. Each branch in the present code writes only the params it cares about and undoes nothing that another branch wrote earlier.

Three views are affected. The multi-card branch writes `width` and `height` into the item view's params in place. The one-card branch replaces the params of `R.id.container` and never touches the item view. The last-card block replaces the params of `R.id.cardView`, and there is no counterpart for a card that is not last. Each of these writes therefore survives into the next bind of the same holder.

The first case matters most because it follows from normal use. Take a 1080 px wide screen, a width fraction of 0.74 and a measured `highestHeight` of 316. A holder bound in a two-card list on a phone gets an item view 799 px wide and 316 px high. The user closes one card, the close listener calls `onClose` and then `callback.reloadCardCarousel()`, and the list now probably holds one model.

If that holder is reused for the remaining card, the present one-card branch gives the container `MATCH_PARENT` width, but the container then only matches an item view that is still 799 px wide and 316 px high. Suppose the layout file gives the item view `MATCH_PARENT` width and `WRAP_CONTENT` height. With the new lines, `sizeAsOnlyCard` writes those two values back before it sets the container, so the card fills the row again and its height follows its content.

The second case shows up while scrolling. In a list of three cards, the holder at position 2 gets new card params with margins from `margin_8` and `margin_10`. If those resolve to 24 px and 30 px, the card has 24 px at the sides and 30 px above and below. When the same holder is later bound at position 0, `isLastCarouselCard` is false, the block is skipped, and the 24 and 30 px margins stay, whatever the layout file says. Under the new lines, `placeCard(false)` puts back the params that the card was inflated with.

There is also the reverse of the first case. A holder that served as the only card has container params built from scratch, with no margins or gravity from the layout file. When the list grows, the present multi-card branch leaves those in place. `sizeAsCarouselCard` restores the container's inflated params before it sets the item size.

The fix is to let the holder remember how it was inflated and have every bind state the full result. The holder is the right owner, because the inflated values belong to one particular view tree and have to be read before the first bind changes them. Property initialisers in `CardCarouselViewHolder` run at exactly that moment, right after `onCreateViewHolder` inflates the layout.

I considered giving the only card, the last card and the other cards different view types, so that the recycled pool never mixes them. That would hide the leftovers rather than remove them. It would also make the type depend on position and list size, so a card's type would change whenever adding or removing a neighbour made it the last or only card or stopped it being so, and it would split a small pool for no benefit. Making holders non-recyclable would also work, but it would pay for a new inflation on each bind just to avoid a few assignments.

The saved values take two forms for a reason. The item view's params object is changed in place, so holding a reference to it would hold the changed numbers too; I keep its width and height as plain integers. The container and the card get whole new params objects, so keeping a reference to each inflated object is enough to swap it back, and this also preserves margins and gravity without copying them field by field.

One detail depends on the layout files. If either of them uses the container as its root, the container and the item view are the same view, and its inflated params object would then be changed in place as well. To stay correct there, I keep the container's inflated height as a number and set the item size after restoring the container. With separate views, this order makes no difference.

Once the holder owns sizing, `isTablet` should be read from it as well. Today the adapter has one field that every `onCreateViewHolder` call overwrites, although the value describes the layout that one holder was inflated with. Reading `holder.isTablet` when choosing between the 50 and 74 dimensions ties the width to the layout actually in use. On a device whose answer never changes, the chosen dimension is the same as now.

The holder also has to look up the card and its text views, so `bindCard` and `calculateHeight` can use those references instead of repeating `findViewById` for every model. `calculateHeight` now takes the card width as a plain `Int`, because it only ever read `width` from the params. The heights it computes do not change: the same texts are measured in the same views at the same width. It still overwrites the holder's texts while measuring, and `bindCard` still runs afterwards and puts the right ones back.

There is a limit to note. Sizes are applied on bind, so a visible card that is not bound again after the list changes keeps its old size. Width and last-card margins depend on the whole list, so closing one card can affect its neighbours. The overview screen holds its adapter in a property and passes lists through `updateList`, which sends no notification itself. Whether a full rebind follows there still has to be checked, and I state this requirement in the comment on `updateList`.

A test should create one holder and bind it repeatedly. After a bind in a two-card list and then in a one-card list, the item view's width and height should equal the inflated ones, and the container should have `MATCH_PARENT` width. After a bind at the last position and then at position 0 of a three-card list, the card's params should be the inflated ones. Going from one card to several should restore the container's params. A fresh holder should end up with the same width, height and margins as under the present code in each of these lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with carousel cards built from CardCarouselModel items and sizes each
- * item as it binds. onCreateViewHolder picks the tablet or phone layout from DeviceInfo and stores
- * that choice in isTablet, which onBindViewHolder then reads, so a holder has to be created before
- * it is bound. With one card the container stretches to the full width; with several, each card
+ * item as it binds. onCreateViewHolder picks the tablet or phone layout from DeviceInfo and passes
+ * that choice to the holder, which keeps it together with the sizes it was inflated with. Every
+ * bind starts from those sizes, so a recycled holder carries nothing over from the card it showed
+ * before. With one card the container stretches to the full width; with several, each card
  * gets a fraction of the screen width and the shared highestHeight, measured once per list from
  * every model's texts. Tapping a card runs its onAction, and its close button runs onClose and
  * then asks the callback to reload.
@@ -41,11 +42,6 @@
      */
     private var highestHeight = 0
     /**
-     * Written in each onCreateViewHolder and read in onBindViewHolder to choose the width
-     * dimension for two-card tablets.
-     */
-    private var isTablet = false
-    /**
      * Every measured text height in getHeightOfLargestDescription is multiplied by this factor.
      */
     private val densityValue: Double = 1.5
@@ -53,12 +49,33 @@
     class CardCarouselViewHolder(
         private val view: View,
         private val callback: CarouselAdapterCallback,
-        private val isTablet: Boolean,
+        // Also read by onBindViewHolder to choose the width dimension for two-card tablets.
+        val isTablet: Boolean,
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
          * Null until the first bindCard, so a tap before then does nothing.
          */
         private var cardCarouselModel: CardCarouselModel? = null
+
+        val cardView: MaterialCardView = view.findViewById(R.id.cardView)
+        val nextStepTextView: TextView = view.findViewById(R.id.nextStepTextView)
+        val subTitleTextView: TextView = view.findViewById(R.id.subTitleTextView)
+        val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        private val container: FrameLayout = view.findViewById(R.id.container)
+
+        /**
+         * Sizes from the layout file, read before the first bind. They are kept as numbers because
+         * setItemSize changes the item view's params in place, and the container may be that view.
+         */
+        private val inflatedItemWidth = view.layoutParams.width
+        private val inflatedItemHeight = view.layoutParams.height
+        private val inflatedContainerHeight = container.layoutParams.height
+        /**
+         * Kept as whole objects, margins included, because sizing swaps the params of these two
+         * views instead of changing them.
+         */
+        private val inflatedContainerParams: ViewGroup.LayoutParams = container.layoutParams
+        private val inflatedCardParams: ViewGroup.LayoutParams = cardView.layoutParams
 
         init {
             view.setOnClickListener(this)
@@ -66,9 +83,9 @@
 
         fun bindCard(cardModel: CardCarouselModel) {
             this.cardCarouselModel = cardModel
-            view.findViewById<TextView>(R.id.subTitleTextView).text = cardModel.footer
-            view.findViewById<TextView>(R.id.nextStepTextView).text = cardModel.title
-            view.findViewById<TextView>(R.id.titleTextView).text = cardModel.body
+            subTitleTextView.text = cardModel.footer
+            nextStepTextView.text = cardModel.title
+            titleTextView.text = cardModel.body
             // The icon is set only when the tablet layout was inflated.
             if (isTablet) {
                 view.findViewById<ImageView>(R.id.imageIcon).setImageResource(cardModel.icon)
@@ -82,13 +99,60 @@
             }
         }
 
+        /**
+         * For a list of one card: the item view goes back to its inflated size, and the container
+         * gets MATCH_PARENT width with its inflated height.
+         */
+        fun sizeAsOnlyCard() {
+            setItemSize(inflatedItemWidth, inflatedItemHeight)
+            container.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                inflatedContainerHeight,
+            )
+        }
+
+        /**
+         * For a list of several cards: the container goes back to its inflated params, and the item
+         * view gets the given size in pixels.
+         */
+        fun sizeAsCarouselCard(width: Int, height: Int) {
+            // The item size comes last, so it also holds if the container is the item view itself.
+            container.layoutParams = inflatedContainerParams
+            setItemSize(width, height)
+        }
+
+        /**
+         * Gives the last card its own margins and every other card the params it was inflated with.
+         */
+        fun placeCard(isLastCard: Boolean) {
+            if (!isLastCard) {
+                cardView.layoutParams = inflatedCardParams
+                return
+            }
+            val margin = view.context.resources.getDimension(R.dimen.margin_8).toInt()
+            val bottomMargin = view.context.resources.getDimension(R.dimen.margin_10).toInt()
+            val cardLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+            cardLayoutParams.setMargins(margin, bottomMargin, margin, bottomMargin)
+            cardView.layoutParams = cardLayoutParams
+        }
+
+        private fun setItemSize(width: Int, height: Int) {
+            val itemLayoutParams = view.layoutParams
+            itemLayoutParams.width = width
+            itemLayoutParams.height = height
+            view.layoutParams = itemLayoutParams
+        }
+
         override fun onClick(v: View) {
             cardCarouselModel?.onAction?.invoke()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCarouselViewHolder {
-        isTablet = DeviceInfo.isTablet(context.resources)
+        val isTablet = DeviceInfo.isTablet(context.resources)
         // Marks the inflation in system traces; beginSection and endSection must pair on this
         // thread.
         Trace.beginSection("CardCarouselAdapter#inflateItemView")
@@ -108,17 +172,11 @@
     override fun onBindViewHolder(holder: CardCarouselViewHolder, position: Int) {
         val cardCarouselModel = cardCarouselSubTitles[position]
         // A spec of 0 is UNSPECIFIED with size 0, so the card measures at its natural size.
-        holder.itemView.findViewById<MaterialCardView>(R.id.cardView).measure(0, 0)
-        val cardLayoutParams = holder.itemView.layoutParams
-        // One card: the container gets MATCH_PARENT width and keeps its own height, and the item
-        // view's params stay unchanged.
+        holder.cardView.measure(0, 0)
+        // Each branch sizes both the item view and the container, so nothing is left over from the
+        // card this holder showed before.
         if (isOneCardCarousel()) {
-            val cardCarouselLayout = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                holder.itemView.findViewById<FrameLayout>(R.id.container).layoutParams.height,
-            )
-            holder.itemView.findViewById<FrameLayout>(R.id.container).layoutParams =
-                cardCarouselLayout
+            holder.sizeAsOnlyCard()
         } else {
             // Screen width in pixels, not the RecyclerView's width.
             val width: Int = context.resources.displayMetrics.widthPixels
@@ -126,7 +184,7 @@
             val cardWidthValue = TypedValue()
             // Only a tablet showing exactly two cards uses the 50 dimension; every other
             // multi-card case uses the 74 one.
-            if (isTablet && cardCarouselSubTitles.size == 2) {
+            if (holder.isTablet && cardCarouselSubTitles.size == 2) {
                 holder.itemView.context.resources.getValue(
                     R.dimen.card_width_percentage50,
                     cardWidthValue,
@@ -141,35 +199,17 @@
             }
             // getFloat needs a float-typed dimension. If it held 0.74 on a 1080 px screen, the
             // width would be (1080 * 0.74).toInt() = 799.
-            cardLayoutParams.width = (width * cardWidthValue.getFloat()).toInt()
+            val cardWidth = (width * cardWidthValue.getFloat()).toInt()
             // Measured only on the first multi-card bind after updateList, using this holder's
             // views for all models; later binds reuse the result.
             if (highestHeight <= 0) {
-                calculateHeight(cardLayoutParams, holder)
+                calculateHeight(cardWidth, holder)
             }
             // Every card in the list takes the tallest height.
-            cardLayoutParams.height = highestHeight
-            holder.itemView.layoutParams = cardLayoutParams
-        }
-        // Applies to the last card whether the list holds one card or several; an empty list gives
-        // -1 and never matches.
-        if (isLastCarouselCard(position)) {
-            val cardLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-            val margin = holder.itemView.context.resources.getDimension(R.dimen.margin_8).toInt()
-            val bottomMargin = holder.itemView.context.resources.getDimension(R.dimen.margin_10)
-                .toInt()
-            cardLayoutParams.setMargins(
-                margin,
-                bottomMargin,
-                margin,
-                bottomMargin,
-            )
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardView).layoutParams =
-                cardLayoutParams
-        }
+            holder.sizeAsCarouselCard(cardWidth, highestHeight)
+        }
+        // The only card of a list counts as its last one.
+        holder.placeCard(isLastCarouselCard(position))
         // Binding comes after sizing, and it also restores the texts that calculateHeight wrote
         // into this holder's views.
         holder.bindCard(cardCarouselModel)
@@ -180,31 +220,28 @@
      * largest sum in highestHeight. It overwrites the holder's TextViews while measuring.
      */
     private fun calculateHeight(
-        cardLayoutParams: ViewGroup.LayoutParams,
+        cardWidth: Int,
         holder: CardCarouselViewHolder,
     ) {
         for (cardCarouselModel in cardCarouselSubTitles) {
             // Each text is measured in the view bindCard puts it in: title in nextStepTextView,
             // footer in subTitleTextView, body in titleTextView.
             val nextStepTextHeight = getHeightOfLargestDescription(
-                cardLayoutParams.width,
+                cardWidth,
                 cardCarouselModel.title,
-                holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-                    .findViewById<TextView>(R.id.nextStepTextView),
+                holder.nextStepTextView,
             )
 
             val footerTextHeight = getHeightOfLargestDescription(
-                cardLayoutParams.width,
+                cardWidth,
                 cardCarouselModel.footer,
-                holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-                    .findViewById<TextView>(R.id.subTitleTextView),
+                holder.subTitleTextView,
             )
 
             val descriptionTextHeight = getHeightOfLargestDescription(
-                cardLayoutParams.width,
+                cardWidth,
                 cardCarouselModel.body,
-                holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-                    .findViewById<TextView>(R.id.titleTextView),
+                holder.titleTextView,
             )
             // Example: a card_height of 100 px plus texts of 72, 36 and 108 gives 316.
             val sumOfAllTextViewHeight =
@@ -240,6 +277,8 @@
 
     /**
      * Does not notify the adapter. Resets highestHeight so the next bind measures the new list.
+     * Card sizes and margins depend on the whole list, so the caller has to have every item bound
+     * again, not only the ones that changed.
      */
     fun updateList(newCardCarouselSubTitles: List<CardCarouselModel>) {
         // The caller's list is kept as given, not copied.
